The transaction record keeps the return confirmation as a bare Integer. Callers set it to 1 or 0 and would have to compare the raw number themselves, with nothing guarding against null. The record should name the confirmed and pending values and answer plainly whether a return is confirmed. Until it does, the meaning of 0 and 1 stays scattered across callers.

The class carries `confirmacionDev` as an `Integer`, and its own comment says this is so that null can appear alongside the numeric values. Nothing in the class says what those values mean. I know the service sets it to 1 when it records a return, and a test sets it to 0 to undo a confirmation. So the two values in real use are 1 for confirmed and 0 for pending, and that convention lives only in the callers as magic numbers. Any code that wants to ask "is this return confirmed?" must repeat the literal. If it writes the obvious `getConfirmacionDev() == 1`, it unboxes and throws a NullPointerException on a freshly built record, because every field starts null.

I want to keep the stored field exactly as it is. It is probably mapped by MyBatis through the existing getter and setter, and the service and test call `setConfirmacionDev(Integer)` directly. Switching the field to a boolean, or changing the setter's type, would break those calls and the mapping. Instead I add two public static int constants for the pending and confirmed values. I also add a query method and a method that stores a boolean as one of the two values. I deliberately avoid the `is`/`get`/`set` prefixes for the new methods. A getter-shaped name like `isDevolucionConfirmada` would look like a new bean property to serializers and mappers, and could add a field to any JSON or result mapping built from this DTO. `tieneDevolucionConfirmada` and `marcarConfirmacionDev` stay outside that convention, and static constants are ignored by such tools as well.

The edge cases are null and unexpected numbers. The query returns true only when the field is non-null and equals the confirmed constant. Null, 0, and anything else such as 2 all count as not confirmed, so the method never throws. The marking method only ever writes 0 or 1; the ternary yields an int that autoboxes into the Integer field. The existing setter still accepts any Integer, including null, so nothing callers do today changes.

Some examples: with `confirmacionDev` left null, calling `tieneDevolucionConfirmada()` gives false, where a hand-written `== 1` comparison would throw today. After `setConfirmacionDev(1)` the query gives true, and after `setConfirmacionDev(0)` it gives false. After `marcarConfirmacionDev(false)`, `getConfirmacionDev()` returns 0, the same value the test sets by hand.

The header comment calls the class a carrier with no logic, and that stops being true, so I reword it to mention the confirmation helpers. I also extend the field comment to point at the two constants. A test should pin down that null, 0 and 2 all read as not confirmed and that 1 reads as confirmed. It should also check that marking true and false round-trips through `getConfirmacionDev()` as 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash-box transaction record: monto, registration date, the users involved, a type held
  * both as text and as tipoId, and the cajaAperturaId and confirmacionDev values. It is a plain
- * mutable carrier with no logic. All fields start null, and the getters return what was last set.
+ * mutable carrier whose only logic reads and writes confirmacionDev through two named values.
+ * All fields start null, and the getters return what was last set.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -26,10 +27,29 @@
 	private String usuarioAdm;
 	private Integer tipoId;
 	private Integer cajaAperturaId;
+	public static final int CONFIRMACION_DEV_PENDIENTE = 0;
+	public static final int CONFIRMACION_DEV_CONFIRMADA = 1;
+
 	/**
 	 * An Integer rather than a boolean, so null is possible alongside its numeric values.
+	 * CONFIRMACION_DEV_CONFIRMADA and CONFIRMACION_DEV_PENDIENTE name the two values in use.
 	 */
 	private Integer confirmacionDev;
+
+	/**
+	 * True only when confirmacionDev holds CONFIRMACION_DEV_CONFIRMADA; null and any other
+	 * value count as not confirmed.
+	 */
+	public boolean tieneDevolucionConfirmada() {
+		return confirmacionDev != null && confirmacionDev.intValue() == CONFIRMACION_DEV_CONFIRMADA;
+	}
+
+	/**
+	 * Stores the confirmation as CONFIRMACION_DEV_CONFIRMADA or CONFIRMACION_DEV_PENDIENTE.
+	 */
+	public void marcarConfirmacionDev(boolean confirmada) {
+		this.confirmacionDev = confirmada ? CONFIRMACION_DEV_CONFIRMADA : CONFIRMACION_DEV_PENDIENTE;
+	}
 
 
 	public Integer getCajaAperturaId() {
